The dialog helpers for the activity tests can only agree. A test can find a showing dialog by its message and press its positive button, but it has no way to decline, and no direct way to check that a question has left the screen. So nothing here can cover a user who is asked about quitting and refuses. Please let tests decline a dialog and check whether a given message is still being asked. Declining a dialog that offers no such choice should fail clearly. Cover the refusal to quit, and leave confirming as it works now.

The helpers here cover one half of a conversation. `dialog(message)` returns the last showing dialog whose message equals a string resource, and `Dialog.yes()` clicks `android.R.id.button1` and then idles the main looper. There is no counterpart for the negative button, so a test that wants a refusal has to look up `android.R.id.button2` itself and remember to idle the looper afterwards.

That matters because a refusal is behaviour in its own right. A quit prompt that closes the dashboard whichever button is pressed would satisfy a test that only ever says yes. The interesting promise is that the user who declines keeps the screen, and that the next back press asks again.

The second gap is checking absence. `dialog(message)` uses `last` with a predicate, so when nothing matches it throws `NoSuchElementException`. That suits a lookup, where a missing dialog should stop the test, but it is awkward for an assertion that a dialog has gone. A boolean question over the same predicate, `isShowing` together with `says(message)`, fills that gap without changing what `dialog` returns or throws.

I call the new helpers `no` and `asks`. `no` sits next to `yes` and reads the same way at the call site. `asks` takes the same message resource as `dialog`, so a test can write the lookup and the absence check with the same argument.

Both answers need the same two steps, a click and then an idle of the main looper, so I move them into a private `press(button)` that both answers call. The idle is not decoration: an alert dialog posts its own dismissal after a button click, so `isShowing` is only reliable once the looper has run. Keeping that step in one place means `no` cannot forget it.

`yes` stays compatible. It still takes no arguments, returns `Unit`, clicks `button1` and idles the looper. Its body becomes a single call, and the remark about the looper moves to `press`, where the idling now happens. Other tests in the package probably call `yes` as well, and they need no change.

Declining has a trap that confirming rarely meets. An alert dialog built without a negative button still has the `button2` view in its layout, but hides it. A click on that hidden view runs no answer's listener, yet still dismisses the dialog. A bare `press(android.R.id.button2)` would therefore return quietly, and a test that then asserts that the activity is not finishing would pass without having declined anything.

For that reason `no` first asserts that `button2` is visible, and fails with the message "the dialog offers no negative button" otherwise. The safe call on `visibility` also covers a dialog whose layout has no such view at all, because a null visibility is not equal to `View.VISIBLE`. I do not add the same check to `yes`: it would alter what an existing helper accepts, and nothing about declining requires it.

I considered calling `cancel()` on the dialog instead of pressing a button. It would close any dialog, but it takes the cancel path and skips the negative button's listener, so a fault in that listener would go unnoticed. I also considered a flag on `yes`, but `yes(false)` reads badly, and a separate name is clearer.

Take a dialog with both buttons, whose listeners append "yes" or "no" to an empty list. With the present helpers the only answer is `yes()`, which leaves the list as ["yes"]. With the new ones, `no()` leaves it as ["no"], and `asks` for that message goes from true to false. Showing the question again and calling `yes()` then gives ["no", "yes"].

Now take a dialog with only a positive button. Today a test can look up `button2` and click it by hand; no answer's listener runs and the dialog closes once the looper has run, with no sign that the test is wrong. With `no()` the same situation raises an `AssertionError` before any click, the dialog remains showing, and a following `yes()` closes it as usual.

For the real screen I add a test that opens the dashboard on the account tab, goes back to home, and presses back again to raise the quit prompt. After `no()` it expects the prompt to be gone, the activity not to be finishing, and the fragment in the container still to be tagged "HomeFragment". It then presses back once more and confirms, which pins down that the refusal is not remembered and that quitting still works. This assumes that the quit prompt has a negative button. A question about quitting probably does, and if it does not, the visibility assertion says so directly.

The helpers deserve tests of their own, because a fault in them would weaken every test that relies on them. I build plain alert dialogs over a dashboard, which serves only as the window they need. One test checks that each answer reaches its own listener and closes the dialog, and the other checks that declining fails where no negative button is offered. I catch that failure with `runCatching` from the standard library, so the test does not depend on a particular JUnit version offering `assertThrows`.

The only other things to bring along are the imports for `AlertDialog` and `View`, and the comment at the top, which says that the helpers find and confirm dialogs. That description becomes too narrow, so it should say that they answer dialogs either way.

@@ -1,18 +1,21 @@
 /*
  * Holds top-level helpers shared by this package's activity tests, plus the dashboard's own tests.
  * The helpers sign a user in at the stub backend and mirror the session in Utility and both
- * preference stores. They also cut the network, find and confirm dialogs, open the dashboard on a
- * tab and read a feed's post ids, and the openers run idle so the backend's answers land first.
+ * preference stores. They also cut the network, find dialogs and answer them either way, open the
+ * dashboard on a tab and read a feed's post ids, and the openers run idle so the backend's answers
+ * land first.
  * Classes with their own signIn, api or offline members, such as CardsTest and AuthSteps, call
  * those instead, since members win over top-level functions.
  */
 package com.selsavan.app.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.iid.FirebaseInstanceId
@@ -68,15 +71,34 @@
 fun dialog(message: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.says(message) }
 
 /**
+ * Whether a dialog with this message is on screen now. Dismissed ones do not count, so a test can
+ * see a question go away.
+ */
+fun asks(message: Int) = ShadowDialog.getShownDialogs().any { it.isShowing && it.says(message) }
+
+/**
  * Counts every dialog shown so far with the no-internet message, dismissed ones included, so a
  * test can see the count rise.
  */
 fun internetDialogs() = ShadowDialog.getShownDialogs().count { it.says(R.string.there_is_no_internet) }
 
-fun Dialog.yes() {
-    // button1 is the positive button; the looper is idled so that whatever the click posts runs
-    // before the test goes on.
-    findViewById<TextView>(android.R.id.button1).performClick()
+/** Presses the positive button, which is button1. */
+fun Dialog.yes() = press(android.R.id.button1)
+
+/**
+ * Presses the negative button, which is button2. An alert dialog built without one only hides the
+ * view, and a click on it would do nothing, so that case fails here instead of passing unnoticed.
+ */
+fun Dialog.no() {
+    val visibility = findViewById<TextView>(android.R.id.button2)?.visibility
+    assertTrue("the dialog offers no negative button", visibility == View.VISIBLE)
+    press(android.R.id.button2)
+}
+
+private fun Dialog.press(button: Int) {
+    // The looper is idled so that whatever the click posts, the dismissal included, runs before
+    // the test goes on.
+    findViewById<TextView>(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -116,6 +138,23 @@
         dash.onBackPressed()
         idle(2)
         assertEquals("HomeFragment", dash.supportFragmentManager.findFragmentById(R.id.container)!!.tag)
+        dash.onBackPressed()
+        dialog(R.string.quit_dialog_txt).yes()
+        assertTrue(dash.isFinishing)
+    }
+
+    @Test
+    fun decliningToQuitStaysHomeAndTheNextBackAsksAgain() {
+        val dash = dashboard(R.id.nav_account)
+        dash.onBackPressed()
+        idle(2)
+        dash.onBackPressed()
+        dialog(R.string.quit_dialog_txt).no()
+        assertFalse(asks(R.string.quit_dialog_txt))
+        assertFalse(dash.isFinishing)
+        assertEquals("HomeFragment", dash.supportFragmentManager.findFragmentById(R.id.container)!!.tag)
+
+        // The refusal is not remembered: back asks once more, and yes still quits.
         dash.onBackPressed()
         dialog(R.string.quit_dialog_txt).yes()
         assertTrue(dash.isFinishing)
@@ -149,4 +188,37 @@
         dashboard()
         assertEquals(FirebaseInstanceId.getInstance().token, api().userDetails.execute().body()!!.device_token)
     }
-}
+
+    @Test
+    fun yesAndNoEachPressTheirOwnButtonAndCloseTheDialog() {
+        val pressed = mutableListOf<String>()
+        // The dashboard only lends the dialog its window.
+        val question = AlertDialog.Builder(dashboard())
+            .setMessage(R.string.quit_dialog_txt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pressed += "yes" }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pressed += "no" }
+
+        question.show()
+        assertTrue(asks(R.string.quit_dialog_txt))
+        dialog(R.string.quit_dialog_txt).no()
+        assertEquals(listOf("no"), pressed)
+        assertFalse(asks(R.string.quit_dialog_txt))
+
+        question.show()
+        dialog(R.string.quit_dialog_txt).yes()
+        assertEquals(listOf("no", "yes"), pressed)
+        assertFalse(asks(R.string.quit_dialog_txt))
+    }
+
+    @Test
+    fun decliningFailsWhereTheDialogOffersNoNegativeButton() {
+        val notice = AlertDialog.Builder(dashboard())
+            .setMessage(R.string.quit_dialog_txt)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        assertTrue(runCatching { notice.no() }.exceptionOrNull() is AssertionError)
+        assertTrue(notice.isShowing)
+        notice.yes()
+        assertFalse(notice.isShowing)
+    }
+}
